The card's frame depends on whether the data has a title: an untitled card has no margins and opens with a divider. That state goes stale. When a refresh gains or loses the title but keeps the same number of items, the old divider and margins remain. Margins taken away once never return, even after a full reload with a title. Make the frame always match the latest parsed data, restoring the card's own margins when a title comes back. A refresh that needs a full rebuild should also stop parsing the same JSON twice.

The card has two looks, and the title decides which one applies. In setData, when the parsed listBean has a null or empty title, the layout params get zero margins and a divider goes to the front of contentViews. With a title, neither happens. The rows, gaps and trailing divider that follow are the same in both cases.

The trouble is that this decision is only ever made in one direction, and only on one path. setData knows how to remove margins, but nothing there puts them back. Once an untitled payload has zeroed them, a later payload with a title skips that branch and leaves the zeros in place. The divider at least disappears in a full rebuild, because contentViews is cleared first, so the card ends up in a mix of the two looks.

The refresh path is worse, because it may never reach the decision at all. notifyDataChanged parses into listBean, updates the title and foot, and then asks shouldRefreshInPlace. That check compares the number of holders with the number of items and says nothing about the title. If the counts match, only the rows are rebound, and the leading divider and the margins stay exactly as the previous data left them.

Take a card with a top margin of 20 and three items, first loaded with the title "A". contentViews holds six views: row, gap, row, gap, row, divider. A refresh arrives with three items and no title. Today the counts are 3 and 3, so the rows are rebound in place, the margin stays 20 and there is no leading divider. Under the new lines the title state differs from the one the card was built with, so it is rebuilt with seven views, starting with the divider, and the margin is 0.

Now the reverse: the same card is first loaded without a title, so its margin goes from 20 to 0, and a refresh then brings the title "A" with three items. Today the rebind keeps the divider under the title and the margin at 0. Even calling setData with that payload would only fix the divider. With the change, the card is rebuilt with six views and the top margin goes back to 20.

To restore margins I have to remember them. I keep them in savedMargins at the moment they are about to be zeroed, and only when at least one of them is non-zero. That condition matters: a second untitled payload finds the margins already at zero, and recording those zeros would destroy the values worth keeping. If the card never had margins, nothing is recorded, and there is nothing to restore later.

When a titled payload arrives and savedMargins is null, updateCardMargins returns before touching the layout params. So a card that has always had a title behaves as it does now, including one that has no layout params yet. After restoring, savedMargins goes back to null, so a host that later sets its own margins on a titled card is not overruled by old values.

For the refresh decision I record builtWithTitle during a rebuild and compare it with the title of the newly parsed data. I considered patching the divider into or out of contentViews and handing the same rows to setContentViews again. That would depend on how the base class treats views that are already attached to a parent, which I would have to check first. A title appearing or vanishing is probably rare, so inflating the rows afresh in that case is a fair price for using the one path that is already exercised.

A change of title text is a different matter. Going from "A" to "B" leaves hasTitle true on both sides, so the in-place refresh still applies and updateTitleAndFoot has already been called before the check. Only the presence of a title triggers a rebuild, because only its presence affects the divider and the margins.

The double parse comes from the same structure. When the in-place check fails, notifyDataChanged passes the raw string to setData, which parses it a second time into an equivalent bean. I split the building out into rebuildCard, which takes the parsed bean. setData parses, stores the tracking arguments and calls it, while notifyDataChanged calls it with the listBean it already has. The stored trackPrefix and sourceCode need no treatment there, since the old call only assigned them to themselves.

The bean has to be a parameter and not simply read from the field, because of the null string. Today setData(null, ...) empties the content but leaves listBean holding the previous data. Passing null to rebuildCard keeps that distinction: both lists are cleared and an empty list goes to the base class, with listBean untouched. An unparsable string sets listBean to null, as before, and also ends in an empty card. In neither case do I touch the margins, because there is no data to say which look is right.

One consequence of the new check needs care. A refresh that loses its title now reaches the layout params, where it previously did not. The present cast demands LinearLayout.LayoutParams, and carrying it over would give a refresh a new way to fail in a different kind of parent. I cast to ViewGroup.MarginLayoutParams instead, which LinearLayout.LayoutParams extends and which has everything used here. That needs an import of ViewGroup. An untitled card still needs layout params to be set, as it does now. I also call requestLayout, because setMargins alone does not schedule a layout pass.

Several comments become false and have to follow. The class comment and the example in shouldRefreshInPlace speak of the count alone, the one on contentViews credits every rebuild to setData, and the one on refreshItemViews claims to repeat all the checks of shouldRefreshInPlace. That method still guards only against mismatched sizes, which is enough to keep its loop inside both lists, so I narrow the wording and leave its code alone.

A test should give the view margins and drive it through titled, untitled and titled again with the same item count, checking the margins and the number of content views at each step. It should put two untitled payloads in a row before the title returns, since that is where a careless save would lose the margins. It should also confirm that a refresh with an unchanged title state and count keeps the same row views, and that a refresh with a null string empties the card while the title getter still returns the previous title.

@@ -3,8 +3,10 @@
  * from a single layout and filled through a per-row holder. setData parses the JSON and rebuilds
  * the list of content views: an optional leading divider, then the rows separated by 15-unit gaps,
  * then a trailing divider. It hands that list to the base class and wires the footer to the parsed
- * more link. notifyDataChanged parses again; when the new item count equals the number of holders
- * already built, it rebinds those holders in place instead of rebuilding. The public type field
+ * more link. A card without a title has no margins and starts with the leading divider; its own
+ * margins come back when a title does. notifyDataChanged parses new data; when the item count
+ * equals the number of holders already built and the title is still present or still absent, it
+ * rebinds those holders in place instead of rebuilding. The public type field
  * picks which of two row styles bindItemView fills, and row clicks also read it, so it should be
  * set before data is bound.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +55,7 @@
     private Context appContext;
     private FundCombinationBaoListBean listBean;
     /**
-     * Views handed to the base class, in display order; every setData call clears and rebuilds
+     * Views handed to the base class, in display order; every rebuildCard call clears and refills
      * this list.
      */
     private ArrayList<View> contentViews = new ArrayList<View>();
@@ -70,6 +73,16 @@
     private String trackPrefix = "zhcs.zhb";
     //列表样式：0 或 1
     public int type = 0;
+    /**
+     * Whether the data of the last rebuild had a title, which decides the leading divider and the
+     * margins; an in-place refresh is only right while this still holds.
+     */
+    private boolean builtWithTitle;
+    /**
+     * The card's own margins (left, top, right, bottom), kept while a missing title has set them
+     * to zero; null when there is nothing to restore.
+     */
+    private int[] savedMargins;
 
     public FundCombinationHomeFundView(Context context) {
         super(context);
@@ -122,37 +135,78 @@
     }
 
     /**
-     * Rebuilds the card from scratch. Both lists are cleared first so no stale rows or holders
-     * survive, and a null or unparsable string leaves an empty content list. The tracking
-     * arguments are stored only when the JSON parses.
+     * Parses the string and rebuilds the card from it. A null or unparsable string leaves an empty
+     * content list. The tracking arguments are stored only when the JSON parses.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setData(String data, String trackPrefix, String sourceCode) {
+        if (data == null) {
+            // listBean keeps the earlier data; only the rows go.
+            rebuildCard(null);
+            return;
+        }
+        listBean = JsonUtil.fromJson(data, FundCombinationBaoListBean.class);
+        if (listBean != null) {
+            this.trackPrefix = trackPrefix;
+            this.sourceCode = sourceCode;
+        }
+        rebuildCard(listBean);
+    }
+
+    private boolean hasTitle(FundCombinationBaoListBean card) {
+        return card.getTitle() != null && card.getTitle().length() > 0;
+    }
+
+    /**
+     * Sets the margins to zero for a card without a title and gives the card its own margins back
+     * once it has one. An untitled card requires layout params with margins to be set already.
+     */
+    private void updateCardMargins(boolean titled) {
+        if (titled && savedMargins == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (titled) {
+            layoutParams.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            savedMargins = null;
+        } else {
+            // Margins that are already zero are not saved, so a second untitled card in a row does
+            // not overwrite the values to restore.
+            if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                    || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+                savedMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the card from parsed data. Both lists are cleared first so no stale rows or holders
+     * survive; a null card leaves the content list empty and the margins as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void rebuildCard(FundCombinationBaoListBean card) {
         contentViews.clear();
         itemHolders.clear();
-        if (data != null) {
-            listBean = JsonUtil.fromJson(data, FundCombinationBaoListBean.class);
-            if (listBean != null) {
-                this.trackPrefix = trackPrefix;
-                this.sourceCode = sourceCode;
-                // With no title the card drops its margins and starts with a divider instead; the
-                // cast requires layout params of the LinearLayout kind to be set already.
-                if (listBean.getTitle() == null || listBean.getTitle().length() <= 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    contentViews.add(getDivider());
-                }
-                if (listBean.getItems() != null && listBean.getItems().size() > 0) {
-                    int count = listBean.getItems().size();
-                    // For three items this yields row, gap, row, gap, row, divider: each row
-                    // except the last is followed by a gap, and the last by a divider.
-                    for (int i = 0; i < count; i++) {
-                        contentViews.add(createItemView(listBean.getItems().get(i), i));
-                        if (i != count - 1)
-                            contentViews.add(createGapView(15));
-                        else
-                            contentViews.add(getDivider());
-                    }
+        if (card != null) {
+            builtWithTitle = hasTitle(card);
+            updateCardMargins(builtWithTitle);
+            // With no title the card starts with a divider in place of its margins.
+            if (!builtWithTitle) {
+                contentViews.add(getDivider());
+            }
+            if (card.getItems() != null && card.getItems().size() > 0) {
+                int count = card.getItems().size();
+                // For three items this yields row, gap, row, gap, row, divider: each row
+                // except the last is followed by a gap, and the last by a divider.
+                for (int i = 0; i < count; i++) {
+                    contentViews.add(createItemView(card.getItems().get(i), i));
+                    if (i != count - 1)
+                        contentViews.add(createGapView(15));
+                    else
+                        contentViews.add(getDivider());
                 }
             }
         }
@@ -190,9 +244,11 @@
      */
     private boolean shouldRefreshInPlace() {
         // For example, 3 holders and 3 parsed items allow an in-place refresh, while 3 holders and
-        // 4 items force a full rebuild.
+        // 4 items force a full rebuild. So does a title that has appeared or gone, because the
+        // leading divider and the margins depend on it.
         return listBean != null && listBean.getItems() != null && itemHolders.size() > 0
-                && itemHolders.size() == listBean.getItems().size();
+                && itemHolders.size() == listBean.getItems().size()
+                && builtWithTitle == hasTitle(listBean);
     }
 
     /**
@@ -214,16 +270,16 @@
             if (shouldRefreshInPlace()) {
                 refreshItemViews();
             } else {
-                // On a count mismatch or unparsable JSON, setData parses the string again and
-                // rebuilds every row, reusing the stored tracking arguments.
-                setData(data, trackPrefix, sourceCode);
+                // On a count mismatch, a title that came or went, or unparsable JSON, the card is
+                // rebuilt from the bean parsed above, with the stored tracking arguments.
+                rebuildCard(listBean);
             }
         } else
             setData(data, trackPrefix, sourceCode);
     }
 
     /**
-     * Repeats the checks of shouldRefreshInPlace so a direct call cannot run off either list. Each
+     * Repeats the size checks of shouldRefreshInPlace so a direct call cannot overrun either list. Each
      * holder i is rebound to item i, which reuses the inflated views and replaces their click
      * listeners.
      */
